Reloading the global product combo always throws away what the user picked. Each time the product list is set again, for example when the list of service products is refreshed, the selection jumps back to the first entry. With a 'none' entry that is 'none'; without one it is whatever product comes first. A user who picked a product and then triggers a refresh silently loses that choice. When the reloaded list still contains a product with the same global id, that product should stay selected. Only when it is gone should the combo fall back to the first entry as it does today.

Today `setGlobalProductList(List, boolean, boolean)` calls `removeAll()`, adds an optional 'none' entry with null data, adds every product and then calls `resetSelection()`. The comment there says this defaults to the first element. Whatever was selected before the call is gone. This is the only place the list is loaded, so every reload, including the one done for service products with `includeNone` and `displayName` both true, returns the combo to index 0. The selection is not stored anywhere else in this class, so nothing can bring it back afterwards.

The cause is simple. The list is rebuilt from scratch, and the old selection is never captured first. A reload almost always hands in new product instances, so the old data object cannot be matched by identity. The stable key is the global id, which the existing `setSelectedGlobalProduct(MasterProductInterface)` already uses: it passes `getGlobalId()` on to the string overload.

So the plan is to read the current selection before `removeAll()` through `getSelectedGlobalProduct()` and keep only its global id. The list is then rebuilt as now and `resetSelection()` still runs. After that, if an id was remembered and a product with that id is in the new list, that index is selected. If it is not found, the first-element default stays, so nothing changes for lists that really changed.

To find that index I want the same matching rule as `setSelectedGlobalProduct(String)`. The loop there mixes finding with selecting and returns early from inside. I will move the search into a private helper that returns the index or -1. The public string overload then becomes "find, and select if found", and the reload uses the same helper. This keeps one matching rule, including the quirk documented in the comments. A null id matches a null-data entry only if it comes before the first product; once a product is reached, the search gives up. I keep that rule exactly, and keep its comment with the helper, so `setSelectedGlobalProduct(null)` still selects 'none' at index 0 and still leaves the selection alone when there is no 'none' entry. Its remaining comment, "If nothing matches, the current selection stays as it was", stays true because select is only called for an index of zero or more.

I considered simply calling `setSelectedGlobalProduct(previousId)` after `resetSelection()`. That would select the same index, but it would also pass null into the string overload when the previous selection was 'none' or empty. Null resolves to index 0 when 'none' is present, which `resetSelection()` has already chosen, so the call adds nothing. Skipping null ids keeps the restore limited to products. Going through the helper and a plain `select(index)` states that intent more directly. I also considered storing the selected product in a field and updating it on every selection. But the widget itself already knows its selection, and a field could drift from what the user clicks in the combo.

Edge cases. On the first load the combo is empty. `getSelectedGlobalProduct()` goes through `getSelectionData()`, which probably returns null when nothing is selected. That still has to be checked in `ClubLeadCombo`; if it holds, the remembered id is null and the result is exactly today's. A selected product whose own global id is null is also skipped and falls back to the first entry. That beats matching it against the 'none' entry. If the previous product is missing from the new list, the helper returns -1 and index 0 remains. Changing `displayName` between loads does not matter, because matching is by global id and never by the shown text.

Here is a concrete case. Say the list is loaded with 'none' plus products with ids "P1" and "P2", and the user picks "P2" at index 2. A reload then passes fresh objects for "P1", "P2" and "P3". Today the combo ends on index 0, 'none', and `getSelectedGlobalProduct()` returns null. With the change, the remembered id is "P2" and the helper finds it at index 2, so the same product is selected and returned. If the reload passes only "P1" and "P3", the helper returns -1 and the combo shows 'none', just as now.

Callers that set the list and then immediately call `setSelectedGlobalProduct(...)`, as the freeze UI probably does with its freeze start product, are unaffected. Their explicit choice still wins because it comes after the reload. The one-argument `setGlobalProductList` delegates to the three-argument one, so it gains the same behaviour. That is intended, since the class comment promises the selected product is reported back. I will extend that comment to say the selection survives a reload. No public signature changes, and `getSelectedGlobalProduct()` stays as it is.

A test should pin down four things. First, a reload that still contains the selected global id keeps that product selected, even when the instances are new. Second, a reload without it falls back to the first entry. Third, a first load on an empty combo still selects the first entry. Fourth, a combo left on 'none' is still on 'none' after a reload with `includeNone` true. It should also check that `setSelectedGlobalProduct((String) null)` still leaves the selection alone on a list without a 'none' entry. That shows the helper kept the early-return rule.

@@ -9,7 +9,9 @@
 
 /**
  * This composite will load all the available global products.
- * The selected global product is reported back.
+ * The selected global product is reported back. When the product list is
+ * reloaded, a product that was selected before stays selected as long as
+ * the new list still holds a product with the same global id.
  */
 public class GlobalProductCombo extends ClubLeadCombo {
 
@@ -30,6 +32,11 @@
     *******************************************************************************/
     public void setGlobalProductList(List globalProducts, boolean includeNone, boolean displayName) {
 
+        // Remember the current choice by global id; a reloaded list normally
+        // holds new product instances, so identity cannot be used.
+        MasterProductInterface previous = getSelectedGlobalProduct();
+        String previousGlobalId = previous != null ? previous.getGlobalId() : null;
+
         removeAll();
 
         // Do none?
@@ -46,6 +53,13 @@
         }
         // Default to first element...
         resetSelection();
+
+        // ...but keep the earlier product selected if it is still in the list.
+        if (previousGlobalId != null) {
+            int index = indexOfGlobalProduct(previousGlobalId);
+            if (index >= 0)
+                select(index);
+        }
     }
 
     /******************************************************************************
@@ -61,29 +75,33 @@
      ******************************************************************************/
     public void setSelectedGlobalProduct(String globalName) {
         // If nothing matches, the current selection stays as it was.
+        int index = indexOfGlobalProduct(globalName);
+        if (index >= 0)
+            select(index);
+    }
+
+    /******************************************************************************
+     * Find the position of a global product in the list, or -1 if not found
+     ******************************************************************************/
+    private int indexOfGlobalProduct(String globalId) {
         Object objs[] = getDataItems();
 
         for (int i = 0; i < objs.length; i++) {
             // allow selection of 'none'!
             if (objs[i] == null) {
-                if (globalName == null) {
-                    select(i);
-                    return;
-                }
+                if (globalId == null)
+                    return i;
             } else {
-                // A null name only matches a 'none' entry placed before the first product.
-                // Reaching a product means there is none, and the selection is left unchanged.
-                if (globalName == null)
-                    return;
-                else {
-                    MasterProductInterface product = (MasterProductInterface) objs[i];
-                    if (globalName.equals(product.getGlobalId())) {
-                        select(i);
-                        return;
-                    }
-                }
+                // A null id only matches a 'none' entry placed before the first product.
+                // Reaching a product means there is none, so nothing is found.
+                if (globalId == null)
+                    return -1;
+                MasterProductInterface product = (MasterProductInterface) objs[i];
+                if (globalId.equals(product.getGlobalId()))
+                    return i;
             }
         }
+        return -1;
     }
 
     /******************************************************************************
